When a post with several images fails partway through uploading, tapping publish again sends every file from the beginning, including those that already reached the server. The same happens when all uploads succeed but the publish request does not go through. On a slow connection a nine-image post may never finish, and a large video is costly to repeat. A second attempt on the same screen should send only what has not been uploaded yet, while the post still lists its media in the order the user chose. A file changed since then must be sent again.

The upload works as a chain. uploadMedia builds one Runnable per file into taskQueue, and each onSuccess adds its URL to uploadedUrls and posts the next task to the handler. When the queue is empty, the sticky UPLOADPUBLISHDATA event goes out and event() turns uploadedUrls into the request. On the normal path this is sound: one file at a time, and the URLs come out in selection order.

The weakness is what happens after a failure. onError dismisses the loading dialog and the chain stops there. The URLs gathered so far sit in uploadedUrls, but the next call to uploadMedia clears that list before it builds a fresh queue with a task for every file. Nothing remembers which file a URL belonged to, so the second attempt cannot know that some of the work is done.

Take three images, A, B and C, where C fails the first time. Today the first attempt leaves uploadedUrls holding the URLs of A and B, and then the dialog closes. The second attempt empties the list and sends A, B and C again, so six transfers are started for three files. With the new behaviour the second attempt finds A and B already done, adds their known URLs in turn and starts a transfer only for C. That is four transfers, and event() still sees A, B, C in that order.

The clearing itself is not the mistake. If uploadedUrls kept its contents, a retry would append A and B a second time and the post would show duplicates. It would also go wrong if the user reordered or removed an image between attempts. uploadedUrls has to stay the list for the current attempt, and the memory of finished files has to live beside it. So I add a map, finishedUploads, from a file to the URL it received, and leave the clearing as it is.

I considered resuming by position instead, remembering that two files were done and starting from the third. It needs less state, but it is only right if the selection is identical on the second attempt. If the user drags C to the front after the failure, position two is now B, and the wrong URLs end up in the wrong places. Looking each file up on its own gives the right answer for any order and any subset.

The key needs more than the path. A file can be overwritten in place, by an editor for instance, and then the old URL would point at the old picture. I build the key from the path, the length and the last-modified time. An image of 2,000,000 bytes that is edited and saved at 1,500,000 bytes under the same name gets a different key and is uploaded afresh. The key is taken before the transfer starts, so a file that changes while it is being sent is not recorded under its newer state.

Hashing the content would be stricter, but it means reading every file in full before deciding whether to send it. For a large video that is a noticeable cost on whatever thread the handler belongs to. Length and timestamp are cheap, and the only case they miss is a rewrite that preserves both, which I accept.

The step after a finished file now has two callers: a real upload that succeeds, and a file that needs no upload. I move that step out of onSuccess into onFileUploaded, which records the URL, adds it to uploadedUrls and either posts the next task or posts the sticky event. Everything in it runs under the existing lock, as the old block did, and the isDestroyed check stays on the completion branch. Keeping one copy of this logic matters, because two slightly different versions of the end-of-queue decision would be easy to break.

A reused file still goes through the queue instead of being filtered out beforehand. That keeps the order trivially correct: each task contributes exactly one URL when its turn comes, whether it came from the network or from the map. It also covers the case where every file is already uploaded, for example when the server refused the publish request itself. Then each task finishes at once, the last one posts the completion event, and publishing is retried without sending any media.

Video needs one more change, in publish(). The compression condition looks only at whether the post is a video, whether compression is on and whether the file is over the threshold. With the default of 5 that threshold is 5,242,880 bytes. After a successful compression the selection probably holds the compressed copy, and if that copy is still 8 MB, a second publish meets the condition again. It would be compressed once more into a new file whose key matches nothing, and the whole video would be uploaded again.

I therefore add to that condition that the file has no recorded URL. An 8 MB video that is already on the server now skips compression and falls through to uploadMedia, where its URL is reused. A video whose upload failed has no entry, so it takes the same route through compression as today. The lookup comes last in the condition, after the size comparison, so images and small videos never reach it.

A few edge cases follow from the key. If the same unchanged file appears twice in one selection, the second occurrence reuses the first URL; the post still lists two items, both pointing at the same content. A file removed before the retry leaves an unused entry in the map, which does no harm, because only files in the current selection are looked up. If a URL came back null, the lookup would treat the file as not uploaded and send it again, which is the safe direction.

The map is an instance field, so it lasts as long as the screen and no longer. I do not persist it, since a URL kept across sessions could outlive the file on the server. Several comments also need to follow the code: the class description, the note on the lock, the order described on uploadedUrls and in event(), and the queue comment, which says that only a successful upload starts the next one.

A test should use a fake uploader that fails on a chosen file. With three images and a failure on the third, the second attempt should make exactly one upload call and produce three URLs in selection order. Variants worth pinning down are a reorder between attempts, a file rewritten with a different length, and a retry where everything is already uploaded, which should make no upload calls and still post the completion event once. For video, a file over the threshold that already has a URL should not reach the compressor.

@@ -4,7 +4,8 @@
  * picker in onActivityResult, and handleSelectedMedia sorts them into the grid or the video
  * preview; mediaList and isVideo hold that choice for every later step. A throttled publish tap
  * checks the selection and asks the presenter to publish; publish() may compress a large video
- * first, then uploadMedia sends files one after another. After the last upload a sticky EventBus
+ * first, then uploadMedia sends files one after another, skipping any that an earlier attempt on
+ * this screen already uploaded. After the last file a sticky EventBus
  * string is posted, and event() builds the PublishReq from uploadedUrls and submits it after a
  * token check.
  */
@@ -67,8 +68,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,7 +126,8 @@
      */
     private final int permissionRequestCode = 10000;
     /**
-     * Guards uploadedUrls, which uploadMedia clears and the upload callbacks append to.
+     * Guards uploadedUrls, which uploadMedia clears and onFileUploaded appends to, and
+     * finishedUploads, which onFileUploaded fills.
      */
     private final Object lock = new Object();
     /**
@@ -132,9 +136,14 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Remote URLs in upload order; event() sends them as a JSON array.
+     * Remote URLs of the current attempt in selection order; event() sends them as a JSON array.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Remote URL of every file uploaded from this screen, by the key from getUploadKey. It is kept
+     * between attempts, so publishing again after a failure sends only the missing files.
+     */
+    private final Map<String, String> finishedUploads = new HashMap<>();
 
     /**
      * Limit used by the picker, the adapter and the publish check.
@@ -827,8 +836,10 @@
         int videoV2CompSize = spVideoCompressFilter == 0 ? 5 : spVideoCompressFilter;
         boolean isVideoCompress = SPUtils.getInstance().getBoolean("sp_is_video_compress", true);
         // Compression runs only for a video, when compression is enabled (enabled if unset) and
-        // the file is larger than the threshold; images always upload unchanged.
-        if (isVideo && isVideoCompress && FileUtils.getFileLength(realPath) > videoV2CompSize * 1048576L)
+        // the file is larger than the threshold; images always upload unchanged. A video that an
+        // earlier attempt already uploaded is not compressed again, so its URL can be reused.
+        if (isVideo && isVideoCompress && FileUtils.getFileLength(realPath) > videoV2CompSize * 1048576L
+                && getFinishedUrl(getUploadKey(realPath)) == null)
         {
             // 视频且符合压缩要求, 先压缩后上传
             File videoCacheDir = new File(getCacheDir() + File.separator + "video-compress/");
@@ -978,8 +989,9 @@
         }
         if (msg.equals(EventBusConstant.UPLOADPUBLISHDATA))
         {
-            // Builds the request from the current text and the uploaded URLs, in the order the
-            // uploads finished, which is the selection order because uploads run one at a time.
+            // Builds the request from the current text and the uploaded URLs, which are in
+            // selection order because files are handled one at a time, whether they were sent now
+            // or by an earlier attempt.
             EventBus.getDefault().removeStickyEvent(msg);
             PublishReq req = new PublishReq();
             req.setContent(editContent.getEditableText().toString());
@@ -1039,13 +1051,14 @@
      */
     public void uploadMedia(List<LocalMedia> mediaList)
     {
-        // Each file gets a task in this queue; only the first is started here, and each successful
-        // upload starts the next, so uploads never overlap.
+        // Each file gets a task in this queue; only the first is started here, and each file that
+        // is uploaded, or found to be uploaded already, starts the next, so uploads never overlap.
         final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
         // Tasks are posted to the looper of the thread that called uploadMedia, so each upload
         // after the first also starts there.
         Handler handler = new Handler(Looper.myLooper());
-        // Clears the results of any earlier attempt, so a second publish does not send old URLs.
+        // Clears the URL list of any earlier attempt, so a second publish does not list old URLs;
+        // finishedUploads is kept, so files that were already sent are not sent twice.
         synchronized (lock)
         {
             uploadedUrls.clear();
@@ -1061,6 +1074,16 @@
                 @Override
                 public void run()
                 {
+                    // The key is taken before the upload starts, so it describes the file as it
+                    // was when sending began.
+                    String uploadKey = getUploadKey(realPath);
+                    String finishedUrl = getFinishedUrl(uploadKey);
+                    if (finishedUrl != null)
+                    {
+                        // 之前已上传成功, 无需重复上传
+                        onFileUploaded(uploadKey, finishedUrl, taskQueue, handler);
+                        return;
+                    }
                     UploadHelper.getInstance(BaseApplication.getInstance())
                             .doUpload(1, "blog/blog/", (isVideo ? "mvideos" : "images"), new File(realPath), new UploadHelper
                                     .OnUploadListener()
@@ -1078,34 +1101,15 @@
                                 @Override
                                 public void onSuccess(String url)
                                 {
-                                    // The URL is added and the next task chosen under the same
-                                    // lock, so the order of URLs and tasks stays the same.
-                                    synchronized (lock)
-                                    {
-                                        uploadedUrls.add(url);
-                                        // With three files, the first success starts the second,
-                                        // the second starts the third, and the third finds the
-                                        // queue empty and posts the sticky completion event,
-                                        // unless the activity is destroyed.
-                                        if (!taskQueue.isEmpty())
-                                        {
-                                            Runnable pollFirst = taskQueue.pop();
-                                            handler.post(pollFirst);
-                                        }
-                                        else if (!isDestroyed())
-                                        {
-                                            // Posted as sticky so event() still gets it if the
-                                            // screen is stopped when the last upload ends.
-                                            EventBus.getDefault().postSticky(EventBusConstant.UPLOADPUBLISHDATA);
-                                        }
-                                    }
+                                    onFileUploaded(uploadKey, url, taskQueue, handler);
                                 }
 
                                 @Override
                                 public void onError()
                                 {
                                     // A failed upload only closes the loading dialog; the
-                                    // remaining tasks never run and nothing is published.
+                                    // remaining tasks never run and nothing is published. Files
+                                    // sent before it stay in finishedUploads for the next attempt.
                                     LoadingDialogHelper.getInstance().dismiss();
                                 }
                             });
@@ -1116,4 +1120,52 @@
         // Starts the chain; pop throws on an empty queue, so the list must not be empty.
         handler.post(taskQueue.pop());
     }
+
+    /**
+     * Records the URL of a file that is on the server, then starts the next task or, when none is
+     * left, posts the completion event.
+     */
+    private void onFileUploaded(String uploadKey, String url, LinkedList<Runnable> taskQueue, Handler handler)
+    {
+        // The URL is added and the next task chosen under the same lock, so the order of URLs and
+        // tasks stays the same.
+        synchronized (lock)
+        {
+            finishedUploads.put(uploadKey, url);
+            uploadedUrls.add(url);
+            // With three files, the first starts the second, the second starts the third, and the
+            // third finds the queue empty and posts the sticky completion event, unless the
+            // activity is destroyed.
+            if (!taskQueue.isEmpty())
+            {
+                handler.post(taskQueue.pop());
+            }
+            else if (!isDestroyed())
+            {
+                // Posted as sticky so event() still gets it if the screen is stopped when the last
+                // file is done.
+                EventBus.getDefault().postSticky(EventBusConstant.UPLOADPUBLISHDATA);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL an earlier upload of this file received, or null if it still has to be sent.
+     */
+    private String getFinishedUrl(String uploadKey)
+    {
+        synchronized (lock)
+        {
+            return finishedUploads.get(uploadKey);
+        }
+    }
+
+    /**
+     * Identifies a file by path, length and date, so a file changed in place counts as a new one.
+     */
+    private String getUploadKey(String path)
+    {
+        File file = new File(path);
+        return path + "_" + file.length() + "_" + file.lastModified();
+    }
 }
